Rotation can only be set as the raw quarter-turn numbers 1, 2 or 3. A caller passing degrees such as 90 or 270, or a negative turn, silently gets an unrotated image. Rotation should accept quarter turns or multiples of 90 degrees, including negative values.

Today the integer `setParam` copies the value into `mRotation` when the id is `GPUImageUtils.PARAM_SET_ROTATION`, with no range check, and the comment there says so. The vertex shader compares `rotation` against 3, 2 and 1 and treats everything else as no rotation. Rotations are very commonly expressed in degrees, for example from a display or camera orientation, so this is a trap. `setParam(PARAM_SET_ROTATION, 90)` stores 90 and the output is unrotated. `setParam(PARAM_SET_ROTATION, -1)` stores -1, which is also unrotated, although a quarter turn the other way is clearly meant.

I want to fix this on the Java side rather than in the shader. The shader's branches are tied to exact values 1 to 3, and teaching GLSL modulo arithmetic on a `mediump int` is fragile. `onDrawArraysPre` already uploads `mRotation` on every draw. So if the stored value is always reduced to 0..3, the shader needs no change and every later draw sees a turn it handles. I put the reduction in a small private static helper next to `onInit`, so `setParam` stays a one-line assignment.

The only ambiguity is telling degrees from quarter turns. I treat any non-zero multiple of 90 as degrees and divide by 90. Every other value counts as quarter turns. The result is then wrapped with `((q % 4) + 4) % 4` so negatives land in range. So 90 gives 1, 180 gives 2, 270 gives 3, 360 gives 0, -90 gives 3, and -1 gives 3. Existing callers passing 0 to 3 get exactly what they get today. The wrap cannot overflow: `q % 4` lies between -3 and 3, so adding 4 is safe even for `Integer.MIN_VALUE`. A non-multiple such as 45 is still read as quarter turns (45 gives 1). I say this in the helper's comment rather than guessing at rounding.

Tests should check 0, 1, 2 and 3 unchanged; 90, 180, 270 and 360 mapping to 1, 2, 3 and 0; -1 and -90 both mapping to 3; and 5 mapping to 1. The comment in `setParam` claiming there is no range check becomes false and needs rewording. The float overload and the scale handling are untouched.

@@ -90,10 +90,10 @@
     }
     @Override
     public void setParam(int parmId, int value) {
-        // Other ids are ignored, and the value is stored without a range check; the shader treats
-        // anything but 1, 2 or 3 as no rotation.
+        // Other ids are ignored. The rotation may be given in quarter turns or in degrees that
+        // are a multiple of 90, and is reduced to 0..3 so the shader always sees a turn it handles.
         if(parmId == GPUImageUtils.PARAM_SET_ROTATION){
-            mRotation = value;
+            mRotation = normalizeRotation(value);
         }
     }
     @Override
@@ -120,4 +120,17 @@
 
         mUniformTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
     }
+
+    /**
+     * Reduces a rotation to 0..3 quarter turns. Non-zero multiples of 90 are read as degrees and
+     * anything else as quarter turns; negative values turn the other way, so -1 and -90 both
+     * give 3.
+     */
+    private static int normalizeRotation(int value) {
+        int quarterTurns = value;
+        if (value != 0 && value % 90 == 0) {
+            quarterTurns = value / 90;
+        }
+        return ((quarterTurns % 4) + 4) % 4;
+    }
 }
